A table's header row cannot be styled by the page that shows it. Column names are always 14dip in the shared title colour and have no margins, even though a page can already choose a text size and margins for the body cells. Once a page gives its cells a left margin, the column names no longer line up with the values below them. Pages should be able to choose the text size, text colour and four margins of the column names separately. Pages that set none of these must look exactly as they do now.

When a block has a header row, each column name becomes a TextView whose look is fixed: setTextSize with COMPLEX_UNIT_DIP and 14, then setTextColor with titleTextColor. Its layout params are width 0, WRAP_CONTENT height and the column's weight, with no margins. No caller-supplied value goes into the size, the colour or the spacing. The body cells, by contrast, have contentMarginLeft and its three companions, which setContentMargins fills in. So a page can restyle the values but not the names above them.

The margins are where this shows most. PersonalInformationPage calls setContentMargins(20, 0, 0, 0) and also sets a content text size and a title text size. If one of its blocks asks for a header row, the names keep starting at the unshifted positions while the cells move. I take it that the cells share their row by weight in the same way, since both kinds of row are built from the same column widths, but that is probable rather than something I have confirmed.

Take a row 400 pixels wide with weights 2, 1 and 1, assuming the header container is horizontal. Today the header cells are 200, 100 and 100 wide and start at 0, 200 and 300. Body cells with a left margin of 20 lose 60 pixels to margins and share the other 340 as 170, 85 and 85, starting at 20, 210 and 315. The offset is therefore 20, then 10, then 15, so moving the whole header container sideways could not correct it. With the same left margin of 20 on each header cell, the header gets 170, 85 and 85 at 20, 210 and 315, and the columns meet.

The simplest answer would be to let the header reuse contentMarginLeft and the others. I decide against it because it would move the header on any page that already calls setContentMargins, with nobody having asked for it. Separate header values, each with a setter in the style of the existing ones, leave such pages alone and let a page pass the same four numbers twice when it wants alignment. The margins start at 0, and calling setMargins with four zeros leaves the params with the zero margins they have anyway, so that call needs no condition around it.

For the text size I use -1 as the value that means 14dip, and anything else is a pixel size, which suits callers that pass getDimension results. On a screen with density 2, a header name is 28 pixels today; with the new value at 36 it becomes 36, and with -1 it stays 28.

The colour needs more care. The int -1 is opaque white, 0xFFFFFFFF, and white names on a coloured header bar are a perfectly reasonable choice, so -1 would be a poor marker for "not set". I use -2 instead, which is a near-white nobody is likely to pick. A chosen colour goes through HxThemeManager.adjustColorForNight at the moment it is applied, and the field keeps what the caller gave, so a second column or a second build starts from the same colour and not from an already adjusted one.

Two limits remain. The header name still has setMaxHeight from personal_web_bottom_heigth, so a very large size can be clipped, and I leave that cap alone. Also, for styles above 4 only the cell is coloured, not the container, so a margin there shows as an uncoloured gap; for styles up to 4 the container colour fills it. The comment about weights 2, 1 and 1 giving half and quarters is only exact without margins, so it has to say that the margins come off first.

A test should build a block with "head" set to 1 and check a header TextView in three situations: nothing set, giving 14dip, titleTextColor and zero margins; every value set, giving those values; and only setContentMargins called, where the header margins must still be zero. Passing -1 as the colour should go through the night adjustment as white and not fall back to titleTextColor. The setters have to be called before buildView, since the values are read while the header is being built.

@@ -122,6 +122,18 @@
     private int contentMarginTop = 0;//单元格文字的上边距
     private int contentMarginRight = 0;//单元格文字的右边距
     private int contentMarginBottom = 0;//单元格文字的下边距
+    /**
+     * -1 keeps the column names at 14dip; any other value is applied as a pixel size.
+     */
+    private float headTextSize = -1;//表头字体大小
+    /**
+     * -2 keeps titleTextColor; any other value replaces it after night adjustment.
+     */
+    private int headTextColor = -2;//表头字体颜色
+    private int headMarginLeft = 0;//表头文字的左边距
+    private int headMarginTop = 0;//表头文字的上边距
+    private int headMarginRight = 0;//表头文字的右边距
+    private int headMarginBottom = 0;//表头文字的下边距
 
     /**
      * Used for inflating layouts, reading resources and writing SPConfig values.
@@ -543,8 +555,16 @@
                     if (isHead) {
                         TextView textView = new TextView(context5);
                         textView.setText(head.optString("name"));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        textView.setTextColor(titleTextColor);
+                        if(headTextSize!=-1){
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTextSize);
+                        }else{
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        }
+                        if(headTextColor!=-2){
+                            textView.setTextColor(HxThemeManager.adjustColorForNight(headTextColor));
+                        }else{
+                            textView.setTextColor(titleTextColor);
+                        }
                         // Header style up to 4 colours both the whole header container and the
                         // cell, style 5 uses textColor5 for the cell, and every other style
                         // colours only the cell with titleBgColor.
@@ -558,10 +578,11 @@
                         }
                         //限制标题的最大高度
                         textView.setMaxHeight(context5.getResources().getDimensionPixelSize(R.dimen.personal_web_bottom_heigth));
-                        // Width 0 with the column's weight shares the row by weight; for example
-                        // weights 2, 1 and 1 give half, a quarter and a quarter.
+                        // Width 0 with the column's weight shares what the header margins leave of
+                        // the row; for example weights 2, 1 and 1 give half, a quarter and a quarter.
                         LinearLayout.LayoutParams lpH = new LinearLayout.LayoutParams(
                                 0,ViewGroup.LayoutParams.WRAP_CONTENT,(float)head.optDouble("width"));
+                        lpH.setMargins(headMarginLeft, headMarginTop, headMarginRight, headMarginBottom);
                         // Align code 1 is left, 2 is centre and 4 is right; 0 and any other code
                         // keep the default gravity.
                         int align = head.optInt("align");
@@ -846,6 +867,30 @@
     }
 
     /**
+     * 设置表头文字的左、上、右、下margin
+     */
+    public void setHeadMargins(int left, int top, int right, int bottom) {
+        this.headMarginLeft = left;
+        this.headMarginTop = top;
+        this.headMarginRight = right;
+        this.headMarginBottom = bottom;
+    }
+
+    /**
+     * 表头文字的颜色值
+     */
+    public void setHeadTextColor(int headTextColor) {
+        this.headTextColor = headTextColor;
+    }
+
+    /**
+     * 表头文字的字号大小
+     */
+    public void setHeadTextSize(float headTextSize) {
+        this.headTextSize = headTextSize;
+    }
+
+    /**
      * 单元格文字的颜色值
      * @param contentTextColor
      */
